The user's own posts screen has no way to reload. Pull-to-refresh is switched off, and if it were on it would only append the next page to the bottom. Someone who wants to see a post added or removed since the screen opened, or whose first request failed, has to leave and come back. Let the user pull down at the top of the list to get the first page again, with the result replacing what is there. Paging on scroll should carry on correctly afterwards, the spinner must always stop, a failed reload must keep the old posts, and the empty tip should match the list.

The screen already has a SwipeRefreshLayout with a colour and a listener, but onCreate sets isEnabled to false on it, so the gesture does nothing. The comment beside it says why switching it on is not enough: the listener calls loadData, and loadData only knows how to fetch the page after the current one. The real need is therefore a second way to load, not just a flag flipped back.

Three things in the present loadData stand in the way. It returns at once when isOver or isLoading is set, so a pull after the last page would request nothing. It sends the adapter's item count as "start", so it can never ask for the beginning once posts are loaded. And nothing on either reply path touches isRefreshing, so a spinner that a pull starts would keep turning.

With 40 posts in the list, the listener's call would send start "40" and append whatever came back, and with isOver true it would send nothing. With the new lines a pull sends start "0" in both cases, and the reply replaces the 40 posts. An ordinary scroll load with 40 posts still sends "40", still appends, and still stops at isOver or isLoading, because the parameter that marks a load from the start defaults to false.

Replacing the posts needs some care, since the calls made here on the adapter are addData, notifyDataSetChanged and itemCount, and none of them empties it. I could add a clearing method to BBSAdapter, but that widens the change to another class for something this screen can do alone. Building a fresh BBSAdapter with the same arguments as in onCreate and setting it on the recycler gives a clean list. The adapter checks whether its host is this activity, so passing the activity again keeps that check working. A new adapter also brings the list back to its top, which is where a pull begins anyway.

I make the swap when the reply arrives, not when the pull starts. If the old posts went away first, a failed request would leave the user with an empty screen in place of a list that was fine. As it is, the failure path only ends the wait, and the old posts, the scroll position and isOver all stay as they were.

The scroll listener holds state that a reload makes stale. lastVisibleItemPosition keeps the last visible position from the latest downward scroll, and it lives inside the anonymous listener where the reply code cannot get at it. Suppose it stands at 39 and the reload brings 20 posts. An idle stop compares it with total minus 10, so 39 against 10 passes, and an idle stop before any new downward scroll would fetch the next page. Moving the field to the activity lets the reload put it back to -1, and -1 against 10 does not pass until the user really scrolls down.

A pull can also come while a page request is still out. Ignoring the pull would be simple, but the user would see the spinner vanish with nothing reloaded. Letting both replies through is worse: a late page for start "20" could be appended after a fresh first page that has a different length, which would leave gaps or duplicates. So each request takes a number, and a reply acts only if its number is still the newest. If page request 2 is out and a pull sends request 3, reply 2 is dropped whenever it comes, and reply 3 fills the list.

Dropping reply 2 loses nothing lasting. If request 3 succeeds, that page would have been out of date anyway; if it fails, the item count has not moved, so the next scroll load asks for the same offset again. isLoading stays true until the newest reply is handled, which also keeps a scroll from starting a page load in the middle of a reload.

Threads matter for the spinner. The success path already goes through the main-looper handler, which suggests that the HTTP callback probably runs elsewhere. Clearing isRefreshing changes a view, so I post the failure path to the same handler. The request number is then compared on the main thread in both cases, the same thread that raises it. Ending the wait becomes one small helper that clears isLoading, stops the spinner and dismisses the dialog, so the two paths cannot drift apart. The case with no signed-in user sends no request at all and has to stop the spinner on its own.

The gesture must begin only when the list is at its top. SwipeRefreshLayout normally asks its direct child whether it can scroll up, and I would still have to check the layout to know that the recycler is that child. Setting the child scroll callback to ask the recycler itself works for either arrangement, so I prefer that to relying on the layout. It is one reason the recycler is now kept in a field, the adapter swap being the other.

The tip needs to go both ways now. At present it only ever becomes visible, which is enough while an empty list has no way to fill. After a reload it does: a user with no posts who writes one and pulls would see the post with the tip still showing. Setting the visibility from the item count on each handled page covers that, and also the reverse, where a reload finds every post gone.

A test should pin down that a pull sends "0" with posts loaded and isOver set, that its reply replaces the posts while a scroll reply appends, and that a failed pull keeps the list and stops the spinner. It should also deliver an older page reply after a pull and check that nothing is appended, and confirm that a small scroll just after a 20-post reload requests no further page. The last two are the easiest to break later, since neither shows up in a simple pull on an idle screen.

@@ -2,9 +2,11 @@
  * Shows the user's own forum posts of one kind, chosen by the "type" extra, in a two-column
  * staggered grid that fetches further pages as the user nears the end. loadData requests
  * "/user/article" with the current item count as the "start" offset. The isLoading and isOver
- * flags keep it from firing twice or after the last page. A successful reply is parsed and
- * appended on the main thread through a Runnable posted to the handler. A loading dialog opened in
- * onCreate closes after each reply, and a tip view appears if the list ends up empty.
+ * flags keep scrolling from firing it twice or after the last page. Pulling down at the top asks
+ * for the first page again and replaces the list with it. Replies are handled on the main thread
+ * through the handler, and one that a later request has overtaken is dropped. A loading dialog
+ * opened in onCreate closes after each handled reply, and a tip view shows when a loaded list is
+ * empty.
  */
 package com.taltelor.app.ui.user
 
@@ -52,6 +54,15 @@
     /** Set while a page request is out, so the end of the list asks for the next page only once. */
     private var isLoading = false
     private var refresh: SwipeRefreshLayout? = null
+    private var recycler: RecyclerView? = null
+    /** Number of the newest request; a reply that belongs to an older one is dropped. */
+    private var requestId = 0
+    /**
+     * Highest adapter position seen while scrolling down; it is -1 until then and again after a
+     * reload. With -1, an idle stop loads more only if -1 >= total - 10, that is, when the list has
+     * 9 or fewer items.
+     */
+    private var lastVisibleItemPosition = -1
     /**
      * Runs any Runnable it receives on the main thread and ignores every other message.
      */
@@ -71,18 +82,18 @@
         waitDialog?.setCanceledOnTouchOutside(false)
         waitDialog?.show()
         adapter = BBSAdapter(this, type)
-        findViewById<RecyclerView>(R.id.my_bbs_recycler).run {
+        recycler = findViewById<RecyclerView>(R.id.my_bbs_recycler).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             isNestedScrollingEnabled = false
             adapter = this@MyBbsActivity.adapter
             addOnScrollListener(scrollListener)
         }
         refresh = findViewById(R.id.my_bbs_view_layout)
-        // Pull-to-refresh is switched off, so the listener below only matters if the layout is
-        // re-enabled; it would append through loadData rather than reload.
-        refresh?.isEnabled = false
+        // The recycler itself is asked whether it can still scroll up, so a pull starts only at the
+        // top of the list, whether or not the recycler is the layout's direct child.
+        refresh?.setOnChildScrollUpCallback { _, _ -> recycler?.canScrollVertically(-1) ?: false }
         refresh?.setColorSchemeResources(R.color.colorSecondary)
-        refresh?.setOnRefreshListener { loadData() }
+        refresh?.setOnRefreshListener { loadData(true) }
 
         // The first request starts at the adapter's item count at this point.
         loadData()
@@ -110,10 +121,6 @@
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        // Highest adapter position seen while scrolling down; it stays -1 until then. With -1, an
-        // idle stop loads more only if -1 >= total - 10, that is, when the list has 9 or fewer
-        // items.
-        private var lastVisibleItemPosition = -1
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager
@@ -151,54 +158,72 @@
         }
     }
 
-    private fun loadData() {
-        if(isOver || isLoading) return
+    /**
+     * Requests the page after the posts already loaded or, with fromStart, the first page. A request
+     * from the start goes out even after the last page and overtakes any request still out.
+     */
+    private fun loadData(fromStart: Boolean = false) {
+        if (!fromStart && (isOver || isLoading)) return
         val user = TaltelorApplication.user
         if (user != null) {
             // "start" is the current item count; for example, after 20 posts are loaded the next
-            // request sends "20".
-            val params = mapOf("start" to "${adapter?.itemCount}", "type" to (type ?: ""))
-            // Set before the request goes out and cleared on every reply path, so only one page is
-            // requested at a time.
+            // request sends "20". A reload sends "0".
+            val start = if (fromStart) 0 else adapter?.itemCount
+            val params = mapOf("start" to "$start", "type" to (type ?: ""))
+            // Set before the request goes out and cleared once the newest request is answered, so
+            // scrolling requests only one page at a time.
             isLoading = true
+            val id = ++requestId
             HttpClient.addCookie("_bj", user.token)
                 .get("/user/article", params, {
                     val data = it.data
                     // A failed reply or one without a body adds nothing and ends the wait.
                     if (it.success && data != null) {
-                        notifyMessage(data)
+                        notifyMessage(data, id, fromStart)
                     } else {
-                        isLoading = false
-                        waitDialog?.dismiss()
+                        handler.post { if (id == requestId) finishRequest() }
                     }
                 }, false)
-        }
+        } else {
+            refresh?.isRefreshing = false
+        }
+    }
+
+    /** Ends the wait for the newest request; call it on the main thread. */
+    private fun finishRequest() {
+        isLoading = false
+        refresh?.isRefreshing = false
+        waitDialog?.dismiss()
     }
 
     /**
      * Parsing and adapter updates are wrapped in a Runnable and posted to the main-looper handler,
      * so views change only on the UI thread.
      */
-    private fun notifyMessage(res: ByteArray) {
+    private fun notifyMessage(res: ByteArray, id: Int, fromStart: Boolean) {
         val msg = Message()
         msg.obj = Runnable {
+            if (id != requestId) return@Runnable
             val listType = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
             val data = Gson().fromJson<ArrayList<Map<String, Any>>>(
                 String(res),
                 listType
             )
+            if (fromStart) {
+                // A fresh adapter drops the old posts and puts the list back at its top.
+                adapter = BBSAdapter(this, type)
+                recycler?.adapter = adapter
+                lastVisibleItemPosition = -1
+            }
             adapter?.addData(data)
             adapter?.notifyDataSetChanged()
-            waitDialog?.dismiss()
-            isLoading = false
+            finishRequest()
             // An empty page ends paging; any non-empty page leaves it open, and the next start
             // grows by the number of posts added.
             isOver = data.isEmpty()
-            // The tip only appears when the list is still empty after a reply and is not hidden
-            // again here.
-            if ((adapter?.itemCount ?: 0) <= 0) {
-                findViewById<View>(R.id.tip_my_bbs).visibility = View.VISIBLE
-            }
+            // The tip follows the list, since a reload can fill an empty list or empty a full one.
+            val isEmpty = (adapter?.itemCount ?: 0) <= 0
+            findViewById<View>(R.id.tip_my_bbs).visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         handler.sendMessage(msg)
     }
